In the group selection list, each tap flips exactly one group. Someone who wants ten neighbouring groups has to tap ten times, which is slow and makes it easy to miss a row. Let the user tap one row and then long-press another, so that every row after the tapped one, up to and including the pressed one, is flipped just as a tap would flip it. This should work upwards as well as downwards, and the pressed row becomes the start of the next run. With no usable starting row, a long press should keep behaving as it does today.

The only gesture the list handles today is a row click. The handler takes the position, reads the entry at that position from `viewDataMap` and hands it to `toggleItem` on the activity. Nothing remembers which row was touched last, and no long-press listener is set alongside it, so every group costs one tap. That is fine for two or three groups and tedious for a long run of neighbours.

The click path already holds what a run needs: rows map to map entries by position, and one call flips one group. So I want to build the run from the same two calls and not invent a second way of selecting. Going through `toggleItem` for each row means that whatever the activity does for a tap, such as bookkeeping or a limit, probably applies to each row of the run too. It also means a run flips rows rather than forcing them on: a group already chosen inside the run is switched off, exactly as a tap would do. Forcing them on would need to ask whether a group is chosen, and nothing in this code gives me that question to ask.

The starting row could be kept as a position or as the item. A position is simpler, but `refreshData` calls `requestGroupList`, and the rows may well shift once new groups arrive; a stored number would then quietly point at a different group. I keep the `GroupItem2` itself and look up its current row when the long press comes. If the refresh replaces the item objects, the lookup finds nothing and the gesture falls back to an ordinary press, which is the safe outcome. The scan is linear over the list's count, which is negligible for one gesture.

The return value of the long-press handler matters. On Android, a long press that is not consumed still ends as an item click when the finger lifts, which is what a held row does at present. When a run has been flipped I must return true, otherwise the click that follows would flip the pressed row back. When there is no starting row, or the pressed row is the starting row, I return false so the release still counts as a tap. That keeps today's result in those cases, and the tap then records the starting row in the normal way.

Take a tap on position 2 followed by a long press on position 5. Under the present lines the tap passes entry 2 to `toggleItem`, and the long press, once released, passes entry 5; entries 3 and 4 are untouched. Under the new lines the tap passes entry 2 and remembers it, and the long press passes entries 3, 4 and 5 in that order, then consumes the event. Entry 2 is left out of the run because its own tap has already flipped it.

Going upwards is the same walk with a step of minus one. After that first run the starting row is 5, so a long press on position 3 passes entries 4 and 3, which undoes part of the earlier run. That gives a natural way to pull back after overshooting. With no earlier tap at all, a long press on position 5 passes only entry 5 on release, as it does now.

The walk moves first and flips second, so it leaves out the start, includes the end, and stops exactly at the pressed position in both directions. One thing I still have to check is that `toggleItem` does not itself reorder or replace the entries in the map while the walk is running; for a selection toggle that is unlikely. The public methods keep their signatures, so `GetNameCardView`, which calls `create`, then `setActivity`, then `createView`, needs no change. The comment at the top of the class describes the row click, so it should describe the long press as well.

A test should pin down the order and the set of items passed to the activity for a downward and an upward run, and that the handler returns true for both. It should also cover a long press with no earlier tap, one on the starting row itself, and one after the remembered item has left the map: all three should return false and pass nothing to `toggleItem` from the long press itself.

@@ -3,7 +3,8 @@
  * `CrmContactManager`, taken from the parent `GetNameCardView`, into a `NameCardListAdapter`.
  * `setActivity` must run before `createView`, because inflation uses the activity as its context
  * and the adapter needs it too. A row click looks up the matching `GroupItem2` by position and
- * passes it to the activity's `toggleItem`. `refreshData` asks the manager for the group list and
+ * passes it to the activity's `toggleItem`. A long press does the same for every row between the
+ * last touched row and the pressed one. `refreshData` asks the manager for the group list and
  * redraws the list.
  */
 package com.norraVik.view;
@@ -34,6 +35,11 @@
 
 	private ListView listView = null;
 	private NameCardListAdapter adapter = null;
+	/**
+	 * Last row the user touched, where a long-press run starts. Kept as the item, not the
+	 * position, because a refresh may move the rows.
+	 */
+	private GroupItem2 anchorItem = null;
 
 	public NameCardGroupSelectTreeView() {
 		setLayoutResId(R.layout.namecardcogroup_select_listview);
@@ -91,10 +97,50 @@
 				// that map's order.
 				GroupItem2 item = NameCardGroupSelectTreeView.this.viewDataMap.getAt(position);
 				activity.toggleItem(item);
+				anchorItem = item;
+			}
+		});
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// When false, the release still arrives as a normal row click.
+				return toggleRun(position);
 			}
 		});
 
 		return this.contentView;
+	}
+
+	/**
+	 * Toggles every row after the anchor up to and including `position`, in either direction.
+	 * Returns false and toggles nothing if the anchor is missing or is the pressed row itself.
+	 */
+	private boolean toggleRun(int position) {
+		int current = findAnchorPosition();
+		if (current < 0 || current == position) {
+			return false;
+		}
+
+		int step = current < position ? 1 : -1;
+		while (current != position) {
+			current += step;
+			GroupItem2 item = this.viewDataMap.getAt(current);
+			this.activity.toggleItem(item);
+			this.anchorItem = item;
+		}
+		return true;
+	}
+
+	private int findAnchorPosition() {
+		if (null != this.anchorItem) {
+			for (int i = 0; i < this.listView.getCount(); i++) {
+				if (this.viewDataMap.getAt(i) == this.anchorItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
